The headline topic list handles failed requests badly. After a failed refresh the old topics stay on screen but paging restarts, so the next load-more asks for page 2 again and can show topics twice. The empty view picks its message once, when the screen is built, so a request that fails later can be presented as "no topics" with no retry hint. The footer also never says that loading failed. After any failed request, paging should continue from what is on screen, and the empty view and footer should report the failure truthfully.

I start with what loadTopics does to the paging state before a request goes out. When refresh is true and nothing is in flight, it sets pageNum to 1 and hasMore to true, and only then calls getTopicList. The comment above the function says that the old items stay on screen until onNext clears them. For the duration of a refresh, therefore, the paging fields already describe a list that has not arrived yet. That is harmless if the response comes, but it is wrong if the request fails.

The failure path only corrects half of this. onResponseError decrements pageNum when refresh is false, which undoes the increment made by onLoadMore. When refresh is true it does nothing to pageNum or hasMore, so both keep the values written for the refresh. The visible list and the paging fields then disagree, and nothing on the failure path brings them back together.

A concrete case shows the effect. Suppose pages 1 to 3 are on screen, pageNum is 3 and hasMore is true, and the user pulls to refresh while the server returns an error. Under the present lines pageNum ends at 1, so the next load-more raises it to 2 and requests page 2, whose topics are already in the list. With the new lines, loadedPageNum is 3 when the refresh starts, onResponseError puts 3 back, and the next load-more requests page 4.

The same gap has a second form at the start of the screen's life. If the first load fails with refresh false, pageNum drops from 1 to 0, which is a sensible way to say that no page has been loaded. If the user then retries through the empty view and that refresh also fails, pageNum is left at 1 with hasMore true, although the list is still empty. A load-more from there would ask for page 2 and skip page 1 altogether. After the change pageNum returns to 0 and hasMore returns to the value it had before the retry.

I considered leaving pageNum alone until a refresh succeeds, and passing the requested page to getTopicList as a separate value. That would also work, but onLoadMore advances pageNum before it calls loadTopics, so the success path would have to change as well. Capturing the state at the top of loadTopics and restoring it in onResponseError is smaller. It also replaces the special case for !refresh with one rule for both kinds of request: pageNum and hasMore go back to what matches the items still shown.

The captured page needs one distinction. On a refresh, pageNum still names the last loaded page, so it is taken as it is. Without refresh, pageNum already points at the page to fetch, so the last loaded page is pageNum - 1. For a failed page 3 this gives 2, exactly what the present decrement gives, and the existing load-more behaviour is preserved. The early return for a refresh during a running request has to stay ahead of the capture and of the new failure flag, so that an ignored gesture cannot disturb the request in flight.

The empty view has a different cause for a similar symptom. Its texts are chosen right after NoResultView is constructed, from a single NetworkUtils.isNetworkAvailable call, and neither branch looks at the outcome of a request. If the device is online at that moment and the first request then fails, the view carries topic_empty and an empty retry text. The user is told that there are no topics, when in fact nobody knows whether there are any.

The opposite order is wrong too. If the screen is built offline, the view gets network_error and the retry text. When the connection comes back and the server answers with an empty list, the view still says that the network is at fault. What the user should read depends on how the last request ended, so the texts belong in refreshEmptyView, at the point where the view becomes visible. The background and the 140dp image size are identical in both branches, so they can be set once when the view is built.

To make that choice I need to remember the outcome, so I add a boolean, lastRequestFailed, which loadTopics resets when a request starts and onResponseError sets. With it false, the view shows topic_empty and no retry text, as the online branch does today. With it true, the retry text always appears, and the connectivity check only decides the explanation: network_error when the device is offline, and a plain failure text when it is online. Calling a rejected request a network error while the network is fine would only replace one misleading message with another.

That failure text is 加载失败, kept in a private field because the empty view and the footer both use it. A string resource would be tidier, but the footer texts in onLoadMore are already literals in this class, so one more in the same style keeps the change in one place. The exception's own message is another candidate, but I do not know that it is always fit for users, and ToastObserver probably presents it already through the super call.

The footer is the last piece. onLoadMore writes 正在努力加载中。。。 just before it calls loadTopics(false), and onResponseError never touches loadingView, so after a failed page the footer still claims that loading is in progress. Setting the failure text there for requests without refresh corrects that, and the next load-more writes the loading text again. A failed refresh leaves the footer alone, because the footer speaks about the next page and not about the refresh.

The else branch of onLoadMore needs care as well. It writes 已加载全部, which is right when the server has said that there is nothing more. It is probably also reached after a failed first load, since no response has set hasMore by then, and claiming that everything is loaded would then be false. I therefore show the failure text only if the last request failed and topicList is empty. With a complete list on screen and a failed refresh, 已加载全部 remains correct and remains what the user sees.

One limit should be checked and not assumed. All of this hangs on onResponseError, which receives an ErrorResponseException. RemoteTransformer probably maps connection failures to that type, but if some errors bypass it, the loading flag has the same trouble today, and that would be a separate problem in how the observer is wired. I also keep hasMore at its earlier value after a failed first load and do not force it to true, because a list that asks for more whenever its footer is visible could otherwise repeat a failing request without the user doing anything.

Tests should pin down the sequences rather than single calls. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4, and a failed page 4 must be requested as page 4 again. A failed first load followed by a failed retry must leave pageNum at 0. For the empty view, an online failure must show the failure text with the retry text, an offline failure must show network_error with the retry text, and a successful empty response must show topic_empty even when the screen was opened offline. The footer must read 加载失败 after a failed page.

@@ -72,11 +72,24 @@
     private var loading = false
     /**
      * 1-based page index, advanced by onLoadMore before the request is sent and reset to 1 on
-     * refresh.
+     * refresh. A failed request sets it back to the last page that was loaded, which is 0 when the
+     * first load fails.
      */
     private var pageNum = 1L
     private var pageSize = 10L
 
+    /**
+     * Tells a failed request apart from one that succeeded without any topics. It is reset when a
+     * request starts and set when that request fails.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * Shown in the footer after a failed page, and in the empty view when a request fails although
+     * the network is available.
+     */
+    private val loadFailedText = "加载失败"
+
 
 
     /**
@@ -93,16 +106,22 @@
     /**
      * With refresh, a request already in flight makes this call return early. Otherwise paging
      * restarts at page 1, and the old items stay on screen until onNext clears them. Without
-     * refresh, pageNum must already point at the page to fetch.
+     * refresh, pageNum must already point at the page to fetch. When the request fails, pageNum
+     * and hasMore go back to the values that match the items still on screen.
      */
     private fun loadTopics(refresh: Boolean) {
+        if (refresh && loading) {
+            return
+        }
+        // Without refresh, pageNum already names the page to fetch, so the last loaded page is the
+        // one before it.
+        val loadedPageNum = if (refresh) pageNum else pageNum - 1
+        val loadedHasMore = hasMore
         if (refresh) {
-            if (loading) {
-                return
-            }
             pageNum = 1L
             hasMore = true
         }
+        lastRequestFailed = false
         loading = true
         swipeRefreshLayout.isRefreshing = true
 
@@ -112,11 +131,14 @@
 
                     override fun onResponseError(e: ErrorResponseException) {
                         super.onResponseError(e)
-                        // This undoes the increment made by onLoadMore, so a failed page is
-                        // fetched again. For example, if page 3 fails, pageNum drops back to 2 and
-                        // the next load-more asks for 3 again.
+                        // The list still holds the pages loaded before this request, so paging
+                        // continues from there. For example, with pages 1 to 3 on screen, the next
+                        // load-more asks for 4, whether a refresh or page 4 itself has failed.
+                        pageNum = loadedPageNum
+                        hasMore = loadedHasMore
+                        lastRequestFailed = true
                         if (!refresh) {
-                            pageNum--
+                            loadingView.text = loadFailedText
                         }
                         loading = false
                         firstRequest = false
@@ -181,28 +203,14 @@
 
         noResultView = NoResultView(this)
 
-        // Network state is checked only once, when the view is built. Only the offline case shows
-        // retry text; the online case shows the plain empty-topic message. Both cases size the
-        // image to 140dp.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            noResultView.setRetryText(resources.getString(R.string.click_sccreen_to_reload))
-            noResultView.setEmptyText(resources.getString(R.string.network_error))
-            noResultView.setBackground(R.drawable.ic_not_found)
-            val imageview = noResultView.imageview
-            val imagelp = imageview.layoutParams
-            imagelp.height = DensityUtil.dip2px(this, 140f)
-            imagelp.width = DensityUtil.dip2px(this, 140f)
-            imageview.layoutParams = imagelp
-        } else {
-            noResultView.setRetryText("")
-            noResultView.setEmptyText(resources.getString(R.string.topic_empty))
-            noResultView.setBackground(R.drawable.ic_not_found)
-            val imageview = noResultView.imageview
-            val imagelp = imageview.layoutParams
-            imagelp.height = DensityUtil.dip2px(this, 140f)
-            imagelp.width = DensityUtil.dip2px(this, 140f)
-            imageview.layoutParams = imagelp
-        }
+        // Only the image, sized to 140dp, is set up here. The texts depend on how the last request
+        // ended, so refreshEmptyView fills them in when the view is shown.
+        noResultView.setBackground(R.drawable.ic_not_found)
+        val imageview = noResultView.imageview
+        val imagelp = imageview.layoutParams
+        imagelp.height = DensityUtil.dip2px(this, 140f)
+        imagelp.width = DensityUtil.dip2px(this, 140f)
+        imageview.layoutParams = imagelp
 
         noResultView.setOnClickListener(object : NoResultView.OnClickListener {
             override fun onRetryClick() {
@@ -294,7 +302,13 @@
             loadingView.text = "正在努力加载中。。。"
             loadTopics(false)
         } else {
-            loadingView.text = "已加载全部"
+            // After a failed first load nothing is on screen, so the list must not be called
+            // complete.
+            if (lastRequestFailed && topicList.isEmpty()) {
+                loadingView.text = loadFailedText
+            } else {
+                loadingView.text = "已加载全部"
+            }
         }
     }
 
@@ -305,13 +319,32 @@
 
     /**
      * The empty view is visible only after at least one request has finished with topicList still
-     * empty.
+     * empty. Its texts are chosen each time it is shown, from the outcome of the last request.
      */
     fun refreshEmptyView() {
         if (firstRequest || topicList.isNotEmpty()) {
             noResultView.visibility = View.GONE
         } else {
+            updateEmptyViewTexts()
             noResultView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A successful request without topics shows the plain empty-topic message. A failed request
+     * always shows the retry text, and blames the network only when the device is offline.
+     */
+    private fun updateEmptyViewTexts() {
+        if (!lastRequestFailed) {
+            noResultView.setRetryText("")
+            noResultView.setEmptyText(resources.getString(R.string.topic_empty))
+            return
+        }
+        noResultView.setRetryText(resources.getString(R.string.click_sccreen_to_reload))
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            noResultView.setEmptyText(loadFailedText)
+        } else {
+            noResultView.setEmptyText(resources.getString(R.string.network_error))
         }
     }
 
